Matching a custom notification layout to the platform's standard one is all or nothing today: the title and body views always receive both the platform's text colour and its text size. A layout with its own deliberate sizes, such as a compact row, cannot take the readable colour without having those sizes overwritten. Callers should be able to ask for the colours alone, both when applying the properties directly and when going through the variant that depends on the device's API level. Existing calls must keep compiling and keep applying size and colour as they do now.

The coupling sits at the bottom of the call chain. applyNotificationStyle checks its arguments, then invokes setTextSize on the view through setFloat and follows that with setTextColor. Nothing between the two calls lets a caller decline the first, so every view id that reaches this method has its size replaced along with its colour.

The two properties do not matter equally to a custom layout. Colour decides whether text can be read against the notification background, which the layout's author probably does not control. Size is a design decision that has to fit the rest of the row. Someone who has settled on a small title gets the platform's size whether it fits or not, and the only way out is to avoid these methods or set the size again afterwards.

I considered leaving this to callers, since a NotificationTextStyle exposes getTextColor and a caller could pass that to RemoteViews directly. That works for one view, but it means repeating the style lookup, the null checks on the title and content styles and the loop over the content ids. The API-level variant would need its own copy as well. The choice belongs in the methods that already take the view ids.

So I give both applyNotificationProperties and applyNotificationPropertiesForDeviceApiLevel an overload with a boolean applyTextSize between the RemoteViews and the title id. The position matters because the parameter list ends in int varargs: nothing can follow those, and a boolean in the third place cannot be confused with a view id. An existing call with an int there still resolves to the present signature, which now forwards with true. A separate pair of colour-only method names would also work, but it would suggest a different operation when this is the same one with one step skipped.

The flag then has to reach applyNotificationStyle for the title and for each content id. Passing it to only one of those would leave a layout half resized. I put the conditional version of that method behind a private overload, because a caller who already holds a style can read its colour and has no need of another public entry point. The public three-argument method forwards with true, so its null arguments still end in IllegalArgumentException from the same check.

Take a title view that the layout sets to 12sp and a platform style of size 16 with a black colour. At present the remote view receives setTextSize with 16 and then setTextColor with black, so the title grows to 16sp. With applyTextSize false it receives only setTextColor with black and stays at 12sp. With true, or through the signature without the flag, it receives both calls in the same order as before.

Failures need no new handling. In the API-level variant the result starts as false and the delegated call sits inside a try, so an exception raised while applying colours alone ends up in the same catch as one raised while applying both. A title or content style that is null is still skipped before the flag is consulted. A true result therefore means no more than it does today, and in particular it does not tell the caller whether sizes were applied. The release check in that variant is not something I touch, so a colours-only request should be subject to it in the same way.

A test should apply the properties to a layout with known sizes, once with the flag false and once with it true, and inflate the result. With false, the title and at least two content views should have the platform colours and their original sizes; with true, both attributes should match the styles. The signatures without the flag should give the same outcome as true. Passing null for the RemoteViews or the style to applyNotificationStyle should still throw.

@@ -172,6 +172,23 @@
 			RemoteViews remoteViews,
 			int contentTitleViewId,
 			int... contentTextViewIds) {
+		return applyNotificationPropertiesForDeviceApiLevel(
+				context,
+				remoteViews,
+				true,
+				contentTitleViewId,
+				contentTextViewIds);
+	}
+	
+	/**
+	 * With applyTextSize false only the text colours are applied; the return value follows the
+	 * same rules as in the variant without this parameter.
+	 */
+	public static boolean applyNotificationPropertiesForDeviceApiLevel(Context context,
+			RemoteViews remoteViews,
+			boolean applyTextSize,
+			int contentTitleViewId,
+			int... contentTextViewIds) {
 		boolean notificationPropertiesApplied = false;
 		
 		try {
@@ -180,6 +197,7 @@
 				notificationPropertiesApplied = JSANotificationUtil.applyNotificationProperties(
 						context,
 						remoteViews, 
+						applyTextSize,
 						contentTitleViewId, 
 						contentTextViewIds);
 			}
@@ -199,6 +217,19 @@
 													  RemoteViews remoteViews,
 													  int titleId,
 													  int... contentIds) {
+		return applyNotificationProperties(context, remoteViews, true, titleId, contentIds);
+	}
+	
+	/**
+	 * With applyTextSize false only the text colours are applied, and the views keep the sizes
+	 * given in their own layout. Null arguments, failures and the return value are treated as in
+	 * the variant without this parameter.
+	 */
+	public static boolean applyNotificationProperties(Context context,
+													  RemoteViews remoteViews,
+													  boolean applyTextSize,
+													  int titleId,
+													  int... contentIds) {
 		NotificationProperties notificationProperties;
 		boolean success = false;
 		
@@ -210,12 +241,12 @@
 			notificationProperties = getCachedNotificationProperties(context);
 			
 			if (notificationProperties.getTitleStyle() != null) {
-				applyNotificationStyle(remoteViews, titleId, notificationProperties.getTitleStyle());
+				applyNotificationStyle(remoteViews, titleId, notificationProperties.getTitleStyle(), applyTextSize);
 			}
 			
 			if (notificationProperties.getContentStyle() != null) {
 				for (int contentId : contentIds) {
-					applyNotificationStyle(remoteViews, contentId, notificationProperties.getContentStyle());
+					applyNotificationStyle(remoteViews, contentId, notificationProperties.getContentStyle(), applyTextSize);
 				}
 			}
 			
@@ -229,13 +260,22 @@
 	}
 	
 	public static void applyNotificationStyle(RemoteViews remoteViews, int viewId, NotificationTextStyle textStyle) {
+		applyNotificationStyle(remoteViews, viewId, textStyle, true);
+	}
+	
+	private static void applyNotificationStyle(RemoteViews remoteViews,
+			int viewId,
+			NotificationTextStyle textStyle,
+			boolean applyTextSize) {
 		if (remoteViews == null || textStyle == null) {
 			throw new IllegalArgumentException();
 		}
 		
-		// setFloat invokes TextView.setTextSize(float) on the remote view by reflection, which
-		// reads the value as scaled pixels, matching the stored unit.
-		remoteViews.setFloat(viewId, "setTextSize", textStyle.getTextSize());
+		if (applyTextSize) {
+			// setFloat invokes TextView.setTextSize(float) on the remote view by reflection, which
+			// reads the value as scaled pixels, matching the stored unit.
+			remoteViews.setFloat(viewId, "setTextSize", textStyle.getTextSize());
+		}
 		remoteViews.setTextColor(viewId, textStyle.getTextColor());
 	}
 
